Every answer row in the poll list saves its answer the same way. The on/off box, the dropdown, the free-text field and the number field each build a one-value PollResult for this client and question, with its combined unique id and timestamp, and write it in its own Realm transaction. Today that is four hand-copied blocks. One of them could drift, for example in how the unique id is built, and answers would then stop replacing each other. The saved record should be built in one place, so every row type keeps writing exactly what it writes today.

The adapter has four listeners that react to a user's answer: SpinnerSelectListener, SingleCheckChangeListener, PollTextWatcher and PollNumberTextWatcher. Each has the same body. It begins a transaction and creates an unmanaged PollResult. It sets clientId and the question id, and sets the uniqueId to clientId plus "_" plus the question id. It stamps the current time, wraps one ValueResultPoll in a fresh RealmList, hands the record to copyToRealmOrUpdate and commits. The only real difference between the four is the string that goes into the ValueResultPoll's id.

That string is the selected option's id for the dropdown, "1" or "0" for the box, and the trimmed field text for the two text rows. Everything else is boilerplate, about fifteen lines in each listener. The two text watchers even call the setters in a different order from the other two. That shows the blocks were copied and edited by hand, not shared.

The risk is quiet drift. The bind methods find a saved answer by clientId and question id. copyToRealmOrUpdate replaces an old answer only because every writer builds the same uniqueId. If one copy ever built the key differently, or forgot the time or the client, that row type would pile up duplicate records or read back something stale. Nothing in the code would point at the cause. Keeping one builder for the record removes that whole class of mismatch.

My plan is a private method on the adapter, saveAnswer(Poll poll, String valueId). It holds the begin, build, copy and commit sequence exactly as the listeners have it today. Each listener then reduces to computing its value and calling that method. The listeners are inner classes, so they already reach realm and clientId through the outer instance, and the method can use the same fields. No constructor or field changes are needed.

I considered switching to realm.executeTransaction while I am here. That would also close the transaction if copyToRealmOrUpdate throws. But it changes how errors surface. The task is only to remove the copies, so I keep beginTransaction and commitTransaction as they stand.

I also considered pulling the repeated findFirst query out of the four configure methods. That is a separate duplication, on the read side, and it touches other code. I leave it for now so this change stays about the one record every writer builds.

The spinner listener keeps its first-report skip with initialReported unchanged. It then passes String.valueOf(opsArray.get(position).getId()). The comment explaining that position indexes opsArray stays next to that expression. Its longer comment about copyToRealmOrUpdate replacing by primary key, with the "c7_12" example, describes the shared record now. So that text moves to the new method's Javadoc rather than being lost.

The check-box listener passes b ? "1" : "0". Its comment about writing every change without a first-call skip still sits above the call and is still true. The class Javadoc still says "1" when checked and "0" when unchecked, which matches the call.

The text watcher keeps its early return for text ending in "." and then passes eT.getText().toString().trim(). Its comment about using the same record shape as the other listeners, keyed for example as "c7_12", stays true. I shorten it slightly so it no longer refers to building the shape itself.

The number watcher does the same. Its comment about storing trimmed text with no numeric parsing now sits above the call, where the trimmed text is computed.

Take an example. The dropdown for question 12, for client "c7", has the user pick the option with id 42 at position 3. Today the listener writes a PollResult with clientId "c7", id 12, uniqueId "c7_12", the current time and one value "42". Afterwards it calls saveAnswer with "42", which writes the same fields and replaces the same stored record. For a text row where the user types " ok " for question 5, both versions store "c7_5" with the single value "ok". For "12.", both versions skip the save, because the early return comes before the call.

The setter order difference disappears: the text watchers now set clientId before uniqueId like the others. These are setters on an unmanaged object before it is copied, so the stored record should be identical either way. That is probably true, but PollResult's setters are worth a glance to confirm they are plain field assignments.

There is one small ordering change. The value string is now computed before beginTransaction instead of inside it. If opsArray.get(position) threw, today it would do so inside an open transaction. Now it throws before one is begun. That is, if anything, safer, and nothing else reads those values in between.

No public name changes. The constructor, the view holders and the nested MultiCheckAdapter are untouched, and no other code in the program calls these listeners. The file-level comment saying each listener writes a new PollResult in its own transaction stays accurate, as does the realm field's note that each write begins and commits its own transaction. A test should bind each of the four row types against an in-memory Realm and fire a user change on each. It should then assert that a single PollResult exists for uniqueId client_question, with the expected one value: the option id, "1" or "0", or the trimmed text. A second change should replace that record rather than add another.

@@ -92,6 +92,31 @@
         df.setGroupingUsed(true);
 
         return df.format(moneyNum);
+    }
+
+    /**
+     * Writes this client's answer to the poll's question as a PollResult holding the single value
+     * valueId, in a transaction of its own. copyToRealmOrUpdate replaces a stored record that has
+     * the same primary key; the uniqueId joins client and question, so client "c7" and question
+     * 12 give "c7_12".
+     */
+    private void saveAnswer(Poll poll, String valueId) {
+
+        realm.beginTransaction();
+
+        PollResult pollResult = new PollResult();
+        pollResult.setClientId(clientId);
+        pollResult.setId(poll.getQuestionId());
+        pollResult.setUniqueId(clientId + "_" + poll.getQuestionId());
+        pollResult.setTime(System.currentTimeMillis());
+        RealmList<ValueResultPoll> valueResultPolls = new RealmList<>();
+        ValueResultPoll valueResultPoll = new ValueResultPoll();
+        valueResultPoll.setId(valueId);
+        valueResultPolls.add(valueResultPoll);
+        pollResult.setValues(valueResultPolls);
+        realm.copyToRealmOrUpdate(pollResult);
+
+        realm.commitTransaction();
     }
 
     @Override
@@ -310,26 +335,8 @@
                 return;
             }
 
-            realm.beginTransaction();
-
-            // Builds a fresh PollResult with one value; copyToRealmOrUpdate writes it and replaces
-            // a stored record that has the same primary key. The uniqueId joins client and
-            // question, so client "c7" and question 12 give "c7_12".
-            PollResult pollResult = new PollResult();
-            pollResult.setClientId(clientId);
-            pollResult.setId(poll.getQuestionId());
-            pollResult.setUniqueId(clientId + "_" + poll.getQuestionId());
-            pollResult.setTime(System.currentTimeMillis());
-            RealmList<ValueResultPoll> valueResultPolls = new RealmList<>();
-            ValueResultPoll valueResultPoll = new ValueResultPoll();
             // The position indexes opsArray, which matches the adapter built from the same list.
-            valueResultPoll.setId(String.valueOf(opsArray.get(position).getId()));
-            valueResultPolls.add(valueResultPoll);
-            pollResult.setValues(valueResultPolls);
-            realm.copyToRealmOrUpdate(pollResult);
-
-            realm.commitTransaction();
-
+            saveAnswer(poll, String.valueOf(opsArray.get(position).getId()));
         }
 
         @Override
@@ -375,27 +382,7 @@
 
             // Every change is written, with no first-call skip, because the bind attaches this
             // listener only after setting the state.
-            realm.beginTransaction();
-
-            PollResult pollResult = new PollResult();
-            pollResult.setClientId(clientId);
-            pollResult.setId(poll.getQuestionId());
-            pollResult.setUniqueId(clientId + "_" + poll.getQuestionId());
-            pollResult.setTime(System.currentTimeMillis());
-            RealmList<ValueResultPoll> valueResultPolls = new RealmList<>();
-            ValueResultPoll valueResultPoll = new ValueResultPoll();
-
-            if (b) {
-                valueResultPoll.setId("1");
-            } else {
-                valueResultPoll.setId("0");
-            }
-
-            valueResultPolls.add(valueResultPoll);
-            pollResult.setValues(valueResultPolls);
-            realm.copyToRealmOrUpdate(pollResult);
-
-            realm.commitTransaction();
+            saveAnswer(poll, b ? "1" : "0");
         }
     }
 
@@ -461,23 +448,9 @@
                 return;
             }
 
-            realm.beginTransaction();
-
-            // Uses the same record shape as the other listeners: one value, keyed by client and
+            // Uses the same record as the other listeners: one value, keyed by client and
             // question, for example "c7_12".
-            PollResult pollResult = new PollResult();
-            pollResult.setUniqueId(clientId + "_" + poll.getQuestionId());
-            pollResult.setClientId(clientId);
-            pollResult.setId(poll.getQuestionId());
-            pollResult.setTime(System.currentTimeMillis());
-            ValueResultPoll valueResultPoll = new ValueResultPoll();
-            valueResultPoll.setId(eT.getText().toString().trim());
-            RealmList<ValueResultPoll> valueResultPolls = new RealmList<>();
-            valueResultPolls.add(valueResultPoll);
-            pollResult.setValues(valueResultPolls);
-            realm.copyToRealmOrUpdate(pollResult);
-
-            realm.commitTransaction();
+            saveAnswer(poll, eT.getText().toString().trim());
         }
     }
 
@@ -539,23 +512,9 @@
                 return;
             }
 
-            realm.beginTransaction();
-
-            PollResult pollResult = new PollResult();
-            pollResult.setUniqueId(clientId + "_" + poll.getQuestionId());
-            pollResult.setClientId(clientId);
-            pollResult.setId(poll.getQuestionId());
-            pollResult.setTime(System.currentTimeMillis());
-            ValueResultPoll valueResultPoll = new ValueResultPoll();
             // Stored as trimmed text with no numeric parsing, so the saved value is whatever the
             // field holds.
-            valueResultPoll.setId(eT.getText().toString().trim());
-            RealmList<ValueResultPoll> valueResultPolls = new RealmList<>();
-            valueResultPolls.add(valueResultPoll);
-            pollResult.setValues(valueResultPolls);
-            realm.copyToRealmOrUpdate(pollResult);
-
-            realm.commitTransaction();
+            saveAnswer(poll, eT.getText().toString().trim());
         }
     }
 
